A payment option arrives in one of two shapes: a local one with id, name, img and type, or a server channel with pay_type, channel_name and so on. Nothing tells which shape an instance has, so every screen must guess which getter holds the label and which holds the payment key. The isSelect flag is also per item, with nothing to keep a list down to one choice. I want each option to report its shape, expose one label and one payment key whatever its shape, and have a way to select exactly one option in a list by key.

The class holds two unrelated field groups in one object. The first constructor fills id, name, img and type and leaves the five channel fields null. The second fills pay_type, channel_name, channel_img, referer and wechat_type and leaves id and img at 0 and name and type null. The shared isSelect flag sits beside both groups. Every String getter turns null into an empty string, so nothing crashes, but that also hides which group is in use. A caller holding an instance cannot ask the object what it is. It has to probe getters and read an empty string as absent.

That probing is where the awkwardness lies. Showing an option's label means calling getName for one shape and getChannel_name for the other. Sending the chosen method to the payment flow means reading getType for one shape and getPay_type for the other. Each caller has to make that decision again, and each one can get it wrong in its own way. The list in PayChannelBean holds these entities, so lists of channels exist and are probably rendered and chosen from in more than one place.

Selection has the same problem at list level. isSelect is a plain boolean on each item and setSelect flips only that item. Keeping exactly one option selected, finding the selected one, or preselecting an option by its key all fall to callers as hand-written loops. Those loops probably repeat wherever the list is shown.

So the object should answer these questions itself. I add a small nested enum, Shape, with LOCAL, CHANNEL and UNSET, and a getShape method. getShape returns CHANNEL when any of the five channel strings is non-empty, as seen through their getters. Otherwise it returns LOCAL when id or img is non-zero or name or type is non-empty. Otherwise it returns UNSET. Channel fields are checked first because a channel entry is the richer one, coming from the server. If a caller ever sets a name on a channel entry through setName, the channel fields should still decide how it is read. I base the check on the getters rather than the raw fields so it follows the class's own rule that null and empty mean the same thing. A channel built with an explicit empty pay_type and null everything else counts as unset, not as a half channel.

On top of that come getDisplayName and getPayKey. getDisplayName returns getChannel_name for a CHANNEL entry and getName otherwise. getPayKey returns getPay_type for a CHANNEL entry and getType otherwise. For UNSET both fall through to the local getters, which return empty strings, so neither method ever returns null. That keeps the guarantee the header comment makes for the String getters. matchesPayKey compares a given key with getPayKey. A null or empty key never matches. Otherwise an unset entry, whose key is empty, would match an empty search and be selected for nothing.

I considered folding the two shapes into one set of fields, for example making the channel constructor write into name and type. That would remove the need to branch. But the getters and setters for both groups are public. setPay_type, getChannel_name and the rest are probably bound by a JSON mapper to server payloads, and the bean's list type depends on this class as it is. Changing which field holds what would change what those calls return. Reading across both groups, without moving data between them, leaves every existing accessor untouched.

I also considered a boolean isChannel instead of an enum. A boolean cannot express the entity created by the no-argument constructor, which belongs to neither shape until something sets its fields. Forcing that case into LOCAL or CHANNEL would make getShape wrong for a freshly deserialized object before its fields are read. Three values keep that honest at the cost of a few lines.

For the list side I add three static helpers that take a List of PayModeEntity, the same type the bean hands out. findSelected returns the first entry whose isSelect is true, or null when there is none or the list is null. selectOnly takes an index and sets isSelect true on that entry and false on every other, skipping null entries. An index outside the list therefore clears all selections, which is the natural meaning of selecting nothing. selectByPayKey finds the first entry whose key matches and calls selectOnly with its index, returning true. If nothing matches it returns false and leaves the current selection as it is. A failed preselection from a stale saved key then does not wipe out the user's choice.

Two examples help. Take new PayModeEntity("alipay", "Alipay", "icon", null, null, false). Today getName returns an empty string and getType returns an empty string. A screen that reads those for its label shows nothing, and one that reads getPay_type gets "alipay". After the change getShape returns CHANNEL, getDisplayName returns "Alipay" and getPayKey returns "alipay". Now take new PayModeEntity(3, "Balance", 0, "balance", true). Today getPay_type and getChannel_name both return empty strings. After the change getShape returns LOCAL because id is 3, getDisplayName returns "Balance" and getPayKey returns "balance".

For selection, take a list of those two entries in that order, with only the second selected. selectByPayKey(list, "alipay") sets the first to selected and the second to not selected and returns true. findSelected then returns the first entry. selectByPayKey(list, "wechat") returns false and the first entry stays selected. Today the same outcome needs a loop over the list and a per-shape choice of key getter in the caller.

Nothing existing changes behaviour. The constructors, every getter and setter, toString and the stored fields stay as they are, so the bean's getList and setList compile and return the same objects. No new field is added, so the serialized form keeps the same fields. The class declares no serialVersionUID, so its computed value moves with any new public method. Instances are probably only passed between screens of the same build, so I leave that alone rather than pin a number that would have to equal the present computed value. The header comment describes the class, so I extend it to mention the shape check, the unified accessors and the list helpers. The import of java.util.List is the only new import.

Tests should pin the shape rules first. The no-argument constructor gives UNSET. The local constructor with id 0, img 0 and empty strings also gives UNSET. Either constructor with one meaningful field gives its own shape. A channel entry that also has a name set still gives CHANNEL. Then getDisplayName and getPayKey for each shape, including the empty results for UNSET. matchesPayKey must reject null and the empty string even against an unset entry. For the list helpers: selectOnly with a valid index, a negative index and an index past the end, plus a list containing null. selectByPayKey with a match, with duplicates where only the first wins, and with no match where the old selection survives. findSelected on null, on an empty list and on a list with two flags set, where the first is returned.

@@ -2,11 +2,14 @@
  * Describes one payment option in either of two shapes, each filled by its own constructor, with
  * isSelect shared by both. One shape is id, name, int img and type; the other is pay_type,
  * channel_name, channel_img, referer and wechat_type. Every String getter returns an empty string
- * in place of null, so callers can compare or display values without null checks.
+ * in place of null, so callers can compare or display values without null checks. getShape tells
+ * the two shapes apart, getDisplayName and getPayKey read the matching field of whichever shape is
+ * filled, and the static helpers keep at most one entry of a list selected.
  */
 package com.calrelio.fast.app.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PayModeEntity implements Serializable {
     private String pay_type;
@@ -20,6 +23,15 @@
     private String type;
     private boolean isSelect;
 
+    /**
+     * Which of the two field groups carries this option. UNSET means neither group holds anything.
+     */
+    public enum Shape {
+        LOCAL,
+        CHANNEL,
+        UNSET
+    }
+
     public PayModeEntity() {
     }
 
@@ -45,6 +57,21 @@
         this.referer = referer;
         this.wechat_type = wechat_type;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * CHANNEL when any channel field is non-empty, otherwise LOCAL when id or img is non-zero or
+     * name or type is non-empty, otherwise UNSET. Channel fields are checked first.
+     */
+    public Shape getShape() {
+        if (!getPay_type().isEmpty() || !getChannel_name().isEmpty() || !getChannel_img().isEmpty()
+                || !getReferer().isEmpty() || !getWechat_type().isEmpty()) {
+            return Shape.CHANNEL;
+        }
+        if (id != 0 || img != 0 || !getName().isEmpty() || !getType().isEmpty()) {
+            return Shape.LOCAL;
+        }
+        return Shape.UNSET;
     }
 
     @Override
@@ -91,6 +118,13 @@
         this.name = name == null ? "" : name;
     }
 
+    /**
+     * The label of this option: channel_name for a channel, name otherwise. Never null.
+     */
+    public String getDisplayName() {
+        return getShape() == Shape.CHANNEL ? getChannel_name() : getName();
+    }
+
     public int getImg() {
         return img;
     }
@@ -109,6 +143,18 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * The payment key of this option: pay_type for a channel, type otherwise. Never null.
+     */
+    public String getPayKey() {
+        return getShape() == Shape.CHANNEL ? getPay_type() : getType();
+    }
+
+    public boolean matchesPayKey(String key) {
+        // An empty key never matches, so an unset entry cannot be picked by an empty search.
+        return key != null && !key.isEmpty() && key.equals(getPayKey());
+    }
+
     public String getChannel_name() {
         return channel_name == null ? "" : channel_name;
     }
@@ -148,4 +194,53 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the first selected entry, or null when the list is null or nothing is selected.
+     */
+    public static PayModeEntity findSelected(List<PayModeEntity> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (PayModeEntity mode : modes) {
+            if (mode != null && mode.isSelect()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry at index and deselects every other one. An index outside the list clears
+     * all selections. Null entries are skipped.
+     */
+    public static void selectOnly(List<PayModeEntity> modes, int index) {
+        if (modes == null) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            PayModeEntity mode = modes.get(i);
+            if (mode != null) {
+                mode.setSelect(i == index);
+            }
+        }
+    }
+
+    /**
+     * Selects only the first entry whose payment key equals key and returns true. When nothing
+     * matches, returns false and leaves the current selection untouched.
+     */
+    public static boolean selectByPayKey(List<PayModeEntity> modes, String key) {
+        if (modes == null) {
+            return false;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            PayModeEntity mode = modes.get(i);
+            if (mode != null && mode.matchesPayKey(key)) {
+                selectOnly(modes, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
